After a search, the pharmacies nearby are requested around the device's position even when the structures were searched around a point tapped on the map. A pin search for a distant area then shows hospitals there and pharmacies somewhere else, often off-screen. The pharmacy points should follow the same point the search used. Searches that have no point should keep today's behaviour.

Today `radar` takes the search point as `userLat`/`userLon`, clears the map and passes the point to `RestClient.radar`, but it keeps nothing. When the RADAR answer arrives in `handleAsyncResponse` and POIs are enabled, the code asks `Helper.getDeviceLocation` again and sends that position to `client.poi`. The comment above that branch even says so: the POI request goes to the device location "even when the search used a pinned point". The two requests that fill one search therefore use different centres whenever the search came from the map tap listener. That listener calls `radar(pin.latitude, pin.longitude)`.

The simplest fix the code itself suggests is to remember the point in `radar` and read it back when the RADAR result comes in. I add two fields, `radarLat` and `radarLon`, declared next to `radar` where they are written, and I set them at the top of `radar` before the map is cleared. In the POI branch, I use them first and fall back to the device location only when either one is null. I prefer this to passing the point through `RestClient`, because that would change the request and callback contract this fragment shares with other code. I also prefer it to asking the device location at search time in both paths, because the search button already does that and passes the result in.

Edge cases: the search button sends a null point when there is no fix. The stored fields are then null, the fallback asks the device location again, and it gives the same null or a fresh fix, just as today. A half-null point is treated as missing, so `client.poi` never gets a latitude without a longitude taken from the same place. The fields belong only to `radar`. `helloPSMainAction` does not touch them, and its SPEEDRADAR answer never starts a POI request. If two radar searches are in flight at once, the first answer reads the second point. That matches the map, because the second search has already cleared it. I also update the comments on `radar` and on the RADAR branch, which would otherwise be false.

For example, say the device is near 41.90, 12.50 and the user pins 45.46, 9.19. Today the structures come for 45.46, 9.19 and the POIs for 41.90, 12.50. With the change, both come for 45.46, 9.19. A search-button press with a fix at 41.90, 12.50 stores that point and gives 41.90, 12.50 for both requests, as before. With no fix, the radar request still carries null coordinates, and the POI request carries the device location read when the answer arrives, null or a fresh fix, as today.

A test should arm pin mode, tap a point and complete a RADAR response with POIs enabled. It should then check that the POI request carries the tapped coordinates and not the device's. It should also check that a search-button run with no fix still reaches `client.poi` with the device-location values.

@@ -470,11 +470,20 @@
     }
 
     /**
-     * Clears all markers, then sends the spinner selections with the given point; the result
-     * arrives as RADAR in handleAsyncResponse.
+     * Point of the latest radar search, the device location or a pinned point; the POI request
+     * that follows a RADAR result is centred here. Both stay null when the search had no point.
+     */
+    private Double radarLat;
+    private Double radarLon;
+
+    /**
+     * Clears all markers, then sends the spinner selections with the given point, which is kept
+     * for the POI request; the result arrives as RADAR in handleAsyncResponse.
      */
     private void radar(Double userLat, Double userLon) {
 
+        radarLat = userLat;
+        radarLon = userLon;
 
         map.clear();
 
@@ -656,8 +665,8 @@
 
 
         // Each structure is added without opening its window; with autopan on, the map pans over
-        // the markers. When POIs are enabled, a POI request follows at the device location, even
-        // when the search used a pinned point.
+        // the markers. When POIs are enabled, a POI request follows at the point the search used,
+        // a pinned point included, or at the device location when the search had no point.
         if (sn.equals(ServiceNameEnum.RADAR)) {
 
             List<ProntoSoccorsoDTO> strutture = Arrays.asList(JsonParser.getInstance().fromJsonToObj(response, ProntoSoccorsoDTO[].class));
@@ -673,10 +682,15 @@
 
 
             if (null != map.getPoi() && map.getPoi()){
-                Location loc = Helper.getDeviceLocation(getActivity().getBaseContext());
-
-                Double lat = (loc != null) ? loc.getLatitude() : null;
-                Double lon = (loc != null) ? loc.getLongitude() : null;
+                Double lat = radarLat;
+                Double lon = radarLon;
+
+                // a search without a point falls back to the device location, as before
+                if (lat == null || lon == null) {
+                    Location loc = Helper.getDeviceLocation(getActivity().getBaseContext());
+                    lat = (loc != null) ? loc.getLatitude() : null;
+                    lon = (loc != null) ? loc.getLongitude() : null;
+                }
                 client.poi(lat, lon, getActivity(), handler, getActivity().getBaseContext());
             }
 
